When an expertise row refuses to count as filled in, or a row lingers after being closed, there is no trace of why. The length flag changes silently as the user types, and callers only see a bare false. addChosen gives no sign of which chosen names it skipped or added. The close control throws away whether each of the four caller-owned structures really lost its entry. I want debug output that shows length-flag changes, failed checks with the actual length, rows added and skipped, and any close or add that leaves the caller's lists out of step.

This row view has two jobs that can go wrong quietly. The first is the length rule. A TextWatcher sets isTextEnough to true only while the detail holds between 30 and 300 characters, both ends included. Callers read the flag through getIsTextEnough, probably to block a submit. The second is bookkeeping. The static addChosen builds a row for each newly chosen expertise and keeps a container layout, a name list, a list of ExpertiseDetailsEntity objects and a list of rows in step. Each row's close listener undoes its own entries in all four.

Neither job leaves any trace. When the user types the thirtieth character, the flag flips and nothing is recorded. When a caller asks getIsTextEnough and gets false, it learns nothing about which row failed or how long its text was. That matters because the same rule rejects both 29 characters and 301. In addChosen, a name that is already in expertiseNames is skipped with a bare continue. In the close listener, the boolean results of the three ArrayList.remove calls are thrown away. So if a detail entity was never in the list, or a name was removed twice, nobody can tell.

My first step is to give the bounds names: MIN_DETAIL_LENGTH at 30 and MAX_DETAIL_LENGTH at 300. The check and every log line then use the same numbers. The check keeps its >= and <= comparisons, so the inclusive behaviour described in the comment is unchanged and the comment stays true. I also add a TAG and import android.util.Log, which is part of the platform the file already builds against.

Rows need to be told apart in the output, so I add a small private describe() helper. It returns the name shown in tv_expertise_name, in quotes. It is only used from instance code that runs after init has looked the views up. The watcher is registered at the end of init, so by the time onTextChanged fires, tv_expertise_name is set.

In the watcher I do not want a log line per keystroke; a three-hundred-character detail would flood the log. Instead I remember the previous flag value and log only when it changes. I considered logging in afterTextChanged, but onTextChanged is where the decision is made, and keeping the log next to the comparison is clearer. Take a row named A with 29 characters. The user types one more. Today isTextEnough silently becomes true. With the change, one debug line reports that row "A" detail length 30 is now within 30..300. The thirty-first character leaves the flag true, so it produces nothing. Deleting back to 29 produces one line saying the length is now outside the range.

getIsTextEnough is where a caller actually meets a rejection, so that is where the failing length is most useful. When the flag is false, I log the row, the current length from et_expertise_detail.length(), and the expected range before returning. The returned value is exactly what it was. A true result stays silent, because the success path is uninteresting and callers may check every row in a loop.

setExpertiseDetail is how an existing detail is loaded into a row; the expert-info editing screen does this for each saved entry. Setting the text fires the watcher, so the flag is already refreshed by the time setSelection runs. After that call I log the length that was loaded and the resulting flag. For example, loading a 12-character saved detail gives "detail set, length 12, enough=false". That explains up front why such a row will later fail the check. I place the line after setSelection so that the existing calls keep their order. The method already calls expertiseDetail.length(), so logging that value adds no new way to fail.

In addChosen I log on entry how many expertises were chosen and how many names are already shown. Each skipped duplicate gets a line naming it. Each added row gets a line with its name and the id taken from get_id. At the end of the loop I log how many rows were actually added, using a local counter. If a user picks three expertises and one is already on screen, the output shows 3 chosen, one skip and 2 rows added. Today the only evidence is the layout itself.

The close listener is where the four structures can drift apart. I keep the removeView call as it is; it returns nothing. I capture the three remove results into booleans and otherwise leave the calls untouched, so the order in which the structures are modified does not change. If all three are true, a debug line records the closed name. If any is false, a warning lists which removal failed. That would happen, for instance, if the same name had been put into expertiseNames by some other path and already removed, or if a second click landed before the view detached.

Beyond the per-row results, I want a whole-list check after both adding and closing. I add a private static helper, logIfOutOfStep. It compares the sizes of expertiseNames, expertiseDetails and myExpertiseViews and warns with all three sizes when they differ. I deliberately do not compare against ll_expertise.getChildCount(). The expert-info screen builds rows by hand with its own close listeners, and the container may hold rows that are not tracked in these lists. Treating the child count as a fourth size that must match could produce false warnings. So I only report the child count inside the warning as context. The helper is private, so no caller's view of the class changes.

The public surface stays the same. getIsTextEnough, setExpertiseName, setExpertiseDetail, getExpertiseDetail, setOnClearClickListener and addChosen keep their signatures and results. The two activities that call addChosen with their own lists pass exactly what they pass today. The screen that builds rows directly still compiles and behaves the same. The only new effect is logcat output: debug lines for normal events and warnings for inconsistencies.

Some edge cases need care. A row that is never edited keeps isTextEnough false without the watcher ever firing, so the first getIsTextEnough call is what logs it, with length 0. That is exactly the case a user hits when they leave a topic empty. The watcher's change detection starts from the initial false. If a detail is loaded directly into the valid range, it therefore produces one "now within" line, which is accurate. Name strings may contain Chinese characters, which Log handles as ordinary strings.

To test this, I would pin down the threshold logging with a row driven through 29, 30, 300 and 301 characters. The flag must still read false, true, true, false, and transition lines should appear only on the two crossings. For addChosen, a test should pass a list with a duplicate name and check that the caller's three lists grow by the number of new names only. Clicking a row's close control should then shrink each list by exactly one, leaving all three sizes equal, so no out-of-step warning is raised in the normal flow.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class MyExpertiseView extends LinearLayout {
+
+    private static final String TAG = "MyExpertiseView";
+
+    /**
+     * Inclusive bounds on the detail length, kept here so the check and its log lines agree.
+     */
+    private static final int MIN_DETAIL_LENGTH = 30;
+    private static final int MAX_DETAIL_LENGTH = 300;
 
     private TextView tv_expertise_name;
     private EditText et_expertise_detail;
@@ -45,10 +54,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both ends are inclusive: 29 characters gives false, 30 and 300 give true, and 301
             // gives false.
-            if (s.length() >= 30 && s.length() <= 300) {
+            boolean wasTextEnough = isTextEnough;
+            if (s.length() >= MIN_DETAIL_LENGTH && s.length() <= MAX_DETAIL_LENGTH) {
                 isTextEnough = true;
             } else {
                 isTextEnough = false;
+            }
+            // Only the crossings are logged, not every keystroke.
+            if (wasTextEnough != isTextEnough) {
+                Log.d(TAG, describe() + " detail length " + s.length() + " is now "
+                        + (isTextEnough ? "within" : "outside") + " " + MIN_DETAIL_LENGTH + ".." + MAX_DETAIL_LENGTH);
             }
         }
 
@@ -73,7 +88,18 @@
     }
 
     public boolean getIsTextEnough() {
+        if (!isTextEnough) {
+            Log.d(TAG, describe() + " detail length " + et_expertise_detail.length() + " is not enough, expected "
+                    + MIN_DETAIL_LENGTH + ".." + MAX_DETAIL_LENGTH);
+        }
         return isTextEnough;
+    }
+
+    /**
+     * Short label used in log lines to tell rows apart.
+     */
+    private String describe() {
+        return "row \"" + tv_expertise_name.getText() + "\"";
     }
 
     public void setExpertiseName(String expertiseName) {
@@ -85,6 +111,7 @@
         // Setting the text also fires the watcher, so the length flag is refreshed; the cursor is
         // then placed after the last character.
         et_expertise_detail.setSelection(expertiseDetail.length());
+        Log.d(TAG, describe() + " detail set, length " + expertiseDetail.length() + ", enough=" + isTextEnough);
     }
 
     public String getExpertiseDetail() {
@@ -104,9 +131,12 @@
      */
     public static void addChosen(final LinearLayout ll_expertise, ArrayList<ExpertiseBean> expertiseBeans, final ArrayList<String> expertiseNames,
                                  final ArrayList<MeetDetailBean.ExpertiseDetailsEntity> expertiseDetails, final ArrayList<MyExpertiseView> myExpertiseViews) {
+        Log.d(TAG, "addChosen: " + expertiseBeans.size() + " chosen, " + expertiseNames.size() + " already shown");
+        int added = 0;
         for (ExpertiseBean expertiseBean : expertiseBeans) {
             //不包含同名
             if (expertiseNames.contains(expertiseBean.getName())) {
+                Log.d(TAG, "addChosen: skip \"" + expertiseBean.getName() + "\", already shown");
                 continue;
             }
             final MeetDetailBean.ExpertiseDetailsEntity expertiseDetail = new MeetDetailBean.ExpertiseDetailsEntity();
@@ -119,15 +149,42 @@
                 @Override
                 public void onClick(View v) {
                     ll_expertise.removeView(myExpertiseView);
-                    expertiseNames.remove(expertiseDetail.getExpertiseName());
-                    expertiseDetails.remove(expertiseDetail);
-                    myExpertiseViews.remove(myExpertiseView);
+                    boolean nameRemoved = expertiseNames.remove(expertiseDetail.getExpertiseName());
+                    boolean detailRemoved = expertiseDetails.remove(expertiseDetail);
+                    boolean viewRemoved = myExpertiseViews.remove(myExpertiseView);
+                    if (nameRemoved && detailRemoved && viewRemoved) {
+                        Log.d(TAG, "addChosen: closed \"" + expertiseDetail.getExpertiseName() + "\"");
+                    } else {
+                        Log.w(TAG, "addChosen: closed \"" + expertiseDetail.getExpertiseName() + "\" but name removed="
+                                + nameRemoved + ", detail removed=" + detailRemoved + ", view removed=" + viewRemoved);
+                    }
+                    logIfOutOfStep("close", ll_expertise, expertiseNames, expertiseDetails, myExpertiseViews);
                 }
             });
             expertiseNames.add(expertiseBean.getName());
             expertiseDetails.add(expertiseDetail);
             ll_expertise.addView(myExpertiseView);
             myExpertiseViews.add(myExpertiseView);
+            added++;
+            Log.d(TAG, "addChosen: added \"" + expertiseBean.getName() + "\" (id " + expertiseBean.get_id() + ")");
+        }
+        Log.d(TAG, "addChosen: " + added + " rows added");
+        logIfOutOfStep("addChosen", ll_expertise, expertiseNames, expertiseDetails, myExpertiseViews);
+    }
+
+    /**
+     * Warns when the three caller-owned lists no longer have the same size. The container's child
+     * count is only reported, since the container may also hold rows that are not tracked here.
+     */
+    private static void logIfOutOfStep(String where, LinearLayout ll_expertise, ArrayList<String> expertiseNames,
+                                       ArrayList<MeetDetailBean.ExpertiseDetailsEntity> expertiseDetails,
+                                       ArrayList<MyExpertiseView> myExpertiseViews) {
+        int names = expertiseNames.size();
+        int details = expertiseDetails.size();
+        int views = myExpertiseViews.size();
+        if (names != details || names != views) {
+            Log.w(TAG, where + ": lists out of step, names=" + names + ", details=" + details + ", views="
+                    + views + ", container children=" + ll_expertise.getChildCount());
         }
     }
 
